Looking up a two factor status from its int value copies the full set of statuses and searches it on every call, even when nothing matches. Make the lookup cheap and free of allocation, with the same result for every int, including null for unknown ones.

Right now fromValue calls TwoFactorAuthenticationStatus.values() and walks the result until getValue() equals the argument. Java returns a fresh copy of the constants from values() each time, so every lookup allocates an array that is dropped straight away and then does a linear search. The set of constants is fixed once the class is loaded, so all that work is repeated for an answer that never changes. The authentication response model returns this type from its getter and probably goes through this method, so reading the status more than once likely pays the cost again. The saving per call is small, but it is easy to get.

I prefer a table indexed by the int value, built once in a static block. Keeping one shared copy of values() would remove the allocation but leave the search. A switch over literal ints would avoid both, but it would restate the numbers already attached to the constants, and the two could drift apart. I also don't want to index by ordinal, because that only works while declaration order and value match. Sizing the table from the highest value means a future gap in the numbering simply leaves a null slot, which is already the answer for an int without a constant.

For fromValue(6), the present loop copies the array and compares its way to MustLogout, the last constant. The new code checks the bounds and reads slot 6, giving the same MustLogout. For fromValue(7), the loop compares against everything and then returns null, whereas the table ends at slot 6, so the bounds check gives null at once. A negative argument such as -1 also has to stay null, so the lower bound needs checking as well as the upper one.

Enum constants are initialised before the static block runs, so values() is safe to call there. The table assumes no constant has a negative value; one would fail at class load. A test should pin that every constant comes back from fromValue(status.getValue()), and that -1, 7 and Integer.MAX_VALUE all give null.

@@ -28,6 +28,21 @@
     @SerializedName("6")
     MustLogout(6);
 
+    // Each status sits at the index equal to its int value. An index without a constant holds null.
+    private static final TwoFactorAuthenticationStatus[] STATUSES_BY_VALUE;
+
+    static {
+        TwoFactorAuthenticationStatus[] statuses = values();
+        int highestValue = 0;
+        for (TwoFactorAuthenticationStatus status : statuses) {
+            highestValue = Math.max(highestValue, status.getValue());
+        }
+        STATUSES_BY_VALUE = new TwoFactorAuthenticationStatus[highestValue + 1];
+        for (TwoFactorAuthenticationStatus status : statuses) {
+            STATUSES_BY_VALUE[status.getValue()] = status;
+        }
+    }
+
     private int _value;
 
     TwoFactorAuthenticationStatus(int value) {
@@ -47,12 +62,7 @@
      */
     public static TwoFactorAuthenticationStatus fromValue(int value) {
         // Any value without a constant, such as 7, returns null, so callers must handle null.
-        for (TwoFactorAuthenticationStatus status : TwoFactorAuthenticationStatus.values()) {
-            if (status.getValue() == value) {
-                return status;
-            }
-        }
-        return null;
+        return value >= 0 && value < STATUSES_BY_VALUE.length ? STATUSES_BY_VALUE[value] : null;
     }
 
     /**
